Once the gesture password has been used, the smart lock screens stop asking for it for exactly one minute, and that minute is fixed in the code. Some users want the gesture on every access. Others find a minute too short when they operate the lock several times in a row. Users need to be able to choose how long a successful gesture stays valid. The choice should be kept with the other lock settings, and the current one-minute behaviour should remain the default for anyone who never changes it.

Right now isTimeOut reads the time saved under the LOCK_PASSWORD_TIME key. It first resets that time to 0 if it lies in the future. It then reports a timeout when the current time minus the saved time exceeds 60000. That 60000 is a bare literal in the return statement, and the comment above it describes the same fixed 60000 ms. Nothing in the cache lets a settings screen change it, so a user preference for the gesture validity window cannot be honoured.

What I want is a stored per-user setting that isTimeOut consults instead of the literal, plus a public default so callers and the UI can show or restore the standard value. The window is naturally expressed in seconds in a settings screen. The class already stores the low-battery notice as whole seconds in an int, so I keep the setting as an int number of seconds under a new LOCK_GESTURE_TIMEOUT key. I add a public DEFAULT_GESTURE_TIMEOUT of 60, which matches today's 60000 ms exactly.

For reading, the class already calls getInt with a default, as getLockPassErrorCount does with 0. getGestureTimeout can therefore be a single getInt(getKey(LOCK_GESTURE_TIMEOUT), DEFAULT_GESTURE_TIMEOUT) call, and a user who never touches the setting gets 60. I considered storing milliseconds as a long. However, the only long reader used in this class, getLong, is called without a default, and I would rather not rely on whatever it returns for a missing key. The int form keeps the default explicit.

Writing goes through setGestureTimeout(int seconds). A value of 0 is meaningful. The check becomes elapsed > 0, which holds for any gesture not used in the same millisecond, so the user is asked every time. A negative value has no sensible meaning as a duration. Rather than rejecting it or clamping it to 0, I treat it as "forget the setting": the key is removed the same way removeLowBatteryNotice removes its key, through remove("Constant.SPF_NAME", ...), and the getter falls back to the default. That gives the settings screen an easy way to reset to standard without hard-coding 60 itself.

In isTimeOut the comparison becomes elapsed > getGestureTimeout() * 1000L. The long literal matters because an int seconds value multiplied by 1000 as int would overflow for large settings. Promoting to long keeps it correct for any int. The clock-set-back handling above it stays as it is. A saved time in the future is still reset to 0, and that still counts as timed out for every timeout shorter than the current epoch time, because the elapsed value is then the whole epoch time. The comment that states 60000 ms is now false, so I reword it to refer to the configured seconds with 60 as the default example.

Some examples. With no setting stored and a gesture saved 61 seconds ago, the elapsed time is 61000. Today that compares against 60000 and gives true. With the new lines it compares against 60 * 1000L = 60000 and still gives true. At 30 seconds both give false. With the setting at 300 and a gesture saved 120 seconds ago, today's code says true and asks again. The new code compares 120000 against 300000, says false, and lets the user through. With the setting at 0 and a gesture saved 2 seconds ago, the new code gives 2000 > 0, true.

The screen receiver elsewhere calls setGestureTime(0) to force the next access to require the gesture. That still works, because elapsed from time 0 exceeds any timeout shorter than the time since the epoch. clearPwd and setPwd do not touch the timeout, which is intended: the window is a preference, not part of the password. hasGesture is unrelated.

A test should pin down several cases. The default of 60 applies when nothing is stored. A stored value changes the boundary, so 120 seconds elapsed is not a timeout at 300 but is one at 60. Zero times out immediately. A negative value restores the default. A saved time in the future is still reset and treated as timed out.

@@ -45,6 +45,12 @@
     private static final String LOCK_PASSWORD_TIME = "lock_password_time";
     private static final String LOCK_PASSWORD = "lock_password";
     private static final String LOW_BATTERY_NOTICE = "lowBatteryNotice";
+    private static final String LOCK_GESTURE_TIMEOUT = "lock_gesture_timeout";
+
+    /**
+     * 手势密码默认的有效时间(秒)
+     */
+    public static final int DEFAULT_GESTURE_TIMEOUT = 60;
 
     public static SmartLockCache getInstance() {
         return ourInstance;
@@ -93,6 +99,25 @@
 
     public static void setGestureTime(long time) {
         putLong(getKey(LOCK_PASSWORD_TIME), time);
+    }
+
+    /**
+     * Sets how many seconds the gesture password stays valid after its last use. 0 asks for the
+     * gesture every time; a negative value drops the setting so DEFAULT_GESTURE_TIMEOUT applies.
+     */
+    public static void setGestureTimeout(int seconds) {
+        if (seconds < 0) {
+            remove("Constant.SPF_NAME", getKey(LOCK_GESTURE_TIMEOUT));
+        } else {
+            putInt(getKey(LOCK_GESTURE_TIMEOUT), seconds);
+        }
+    }
+
+    /**
+     * @return the gesture validity time in seconds, DEFAULT_GESTURE_TIMEOUT when none is set
+     */
+    public static int getGestureTimeout() {
+        return getInt(getKey(LOCK_GESTURE_TIMEOUT), DEFAULT_GESTURE_TIMEOUT);
     }
 
     public static void setLockPassErrorCount(int count) {
@@ -192,9 +217,10 @@
         if (getLong(getKey(LOCK_PASSWORD_TIME)) > System.currentTimeMillis()) {
             setGestureTime(0);
         }
-        // Timed out when more than 60000 ms have passed since the saved time, e.g. saved 61
-        // seconds ago gives true and 30 seconds ago gives false.
-        return System.currentTimeMillis() - getLong(getKey(LOCK_PASSWORD_TIME)) > 60000;
+        // Timed out when more than getGestureTimeout() seconds have passed since the saved time;
+        // with the default of 60, saved 61 seconds ago gives true and 30 seconds ago gives false.
+        return System.currentTimeMillis() - getLong(getKey(LOCK_PASSWORD_TIME))
+                > getGestureTimeout() * 1000L;
     }
 
     /**
